The live category presenter tracks its paging position twice, as an offset and as a separate page count that must always agree. Keep that position in one place so the two cannot drift apart, with every request offset and the reset behaviour unchanged.

The presenter holds two fields for one fact. startPosition is the offset sent with a request, and page counts the pages already requested. getNextLiveItemList computes startPosition as page times onePageCount and then increments page, while reset() sets page to 1 and startPosition to 0. Because page starts at 1 and startPosition at 0, startPosition always equals page minus one, times onePageCount. The counter therefore carries nothing the offset does not already say, yet it has to be initialised, reset and incremented in step, and the comments have to explain why it starts at 1 and why the order of the two statements matters.

I keep startPosition and drop page, moving to the next page by adding onePageCount to the offset. The reverse, keeping page and deriving the offset at request time, would also leave a single field, but it would keep the starts-at-1 convention and mean touching the request itself. The offset is what gets sent, so it is the more direct thing to store, and getLiveItemList can stay as it is.

Starting from a fresh presenter, the first getNextLiveItemList call today computes 1 times 12, giving offset 12 and page 2; the second computes 2 times 12, giving 24 and page 3. With the single field the same calls go 0 plus 12, then 12 plus 12, so the offsets are again 12 and 24. After reset() both versions are back at 0 and the next load-more asks for 12. A load-more that fails still leaves the offset advanced, exactly as now, because the advance happens before the request is made; changing that would be a different decision and I leave it alone.

Both fields are private, so no caller is affected. The class comment and the field comment describe page and have to be reworded with it. A test should pin the sequence of offsets: 0 for the initial load, 12 and 24 for two load-more calls, then 0 again for a load that follows reset(), and 12 for the load-more after that.

@@ -1,7 +1,7 @@
 /*
  * Loads one second-level category's live items page by page, 12 per request, and reports to a
- * fragment view. Paging state lives in startPosition and page. getNextLiveItemList advances them
- * and reuses getLiveItemList, while reset() returns them to the first page. Each response is
+ * fragment view. Paging state lives in startPosition alone. getNextLiveItemList advances it
+ * and reuses getLiveItemList, while reset() returns it to the first page. Each response is
  * handled as a refresh or a load-more result, and a short page signals that nothing more remains.
  */
 package com.zaltenex.newclass.mall.liveinfo.presenter;
@@ -21,15 +21,10 @@
 public class LiveCommonCategoryFrgPresenter implements ILiveCommonCategoryFrgPresenter {
 
     /**
-     * Offset sent with the request; set from page in getNextLiveItemList, e.g. 12 when moving to
-     * the second page.
+     * Offset sent with the request; 0 for the first page and moved on by onePageCount in
+     * getNextLiveItemList, e.g. to 12 for the second page.
      */
     private int startPosition = 0;
-    /**
-     * Number of pages already requested; starts at 1 because the first page is fetched at offset 0
-     * through getLiveItemList directly.
-     */
-    private int page = 1;
     /**
      * Page size sent with every request and also the size below which a page counts as the last.
      */
@@ -42,7 +37,6 @@
 
     @Override
     public void reset() {
-        page = 1;
         startPosition = 0;
     }
 
@@ -136,10 +130,9 @@
 
     @Override
     public void getNextLiveItemList(int secondCategoryId) {
-        // The offset is computed before page is incremented: from page 1 the offset becomes 12 and
-        // page 2; the next call gives 24 and page 3.
-        startPosition = page * onePageCount;
-        page++;
+        // The offset moves on by one page before the request: from 0 it becomes 12, and the next
+        // call gives 24.
+        startPosition += onePageCount;
         // Load-more never shows the loading view and never counts as a refresh.
         getLiveItemList(false, false, secondCategoryId);
     }
